The online-config step in the splash screen's start-up is harder to read than it needs to be. It asks `MiYouApp.Instance()` for the app again and again, once per getter and once per setter. It looks up the channel id anew for each of the three URLs. It also splits the splash-background update into an if/else whose two branches do the same thing. Rewrite it so the app and the channel are each read once, and the background is stored in one plain step. Everything the config sets or leaves alone must behave exactly as it does now.

`doUpdateConfigOnLine` runs on the worker thread after a successful launch. It reads the "config-online" parameter and, when the parameter parses into a `UmengConfigOnLineMessage`, applies it. At the top it fetches `AppSharedReference` through `MiYouApp.Instance().getAppReference()`. Further down it goes back to `MiYouApp.Instance()` six more times. Three of those calls feed `getChannelId()` into `msg.getServerUrl`, `msg.getBaseImageUrl` and `msg.getResourceUrl`. The other three call the matching setters. The three URL blocks differ only in getter and setter, yet each one spells out the full singleton chain twice.

The splash-background part stores `msg.getChangeSplashBgMsg()` in a local, tests it for null, and passes it to `setChangeSplashBgMessage` when it is present. Otherwise it calls the same setter with a literal `null`. In both branches the setter receives exactly the value the getter returned, so the branching adds nothing. The comment on the else branch explains the one thing that matters: a missing background has to clear an earlier one. That intent survives as a comment on a single call.

My plan has two parts. Right after reading the config value, I take `MiYouApp.Instance()` once into a local `app` and get `appRefers` from it. Just before the first URL lookup, I read `app.getChannelId()` once into `channelId`. The three getters receive `channelId`, and the three setters go through `app`. The emptiness checks around each URL keep their current form. The splash update becomes one `setChangeSplashBgMessage(msg.getChangeSplashBgMsg())`, with the comment reworded so it still says why a null is stored.

I considered folding the three URL blocks into a shared helper that takes a getter and a setter. Without lambdas that needs interfaces or anonymous classes, which would be noisier than the three short blocks it replaces. Keeping three explicit checks that now read in one line each is the clearer form. I also leave the silent `catch (Exception e)` around the parse alone, because it is error handling and not the idiom in question.

The equivalence depends on two assumptions. The first is that `MiYouApp.Instance()` returns the same application object on every call. The name and the way the code uses it suggest this is probably a plain singleton, and its return type is probably `MiYouApp`, which the new local relies on. The second is that `getChannelId()` gives the same answer before and after `setBaseServerUrl` or `setBaseImageUrl` run. A setter for a server URL has no obvious reason to change the channel, but that still has to be checked once in `MiYouApp`. If both hold, the only difference is fewer lookups. Each setter still runs under the same condition, and the setters still run in the same order.

Two examples show the splash path is unchanged. Suppose the config value parses and `getChangeSplashBgMsg()` returns null. Today the code takes the else branch and calls `setChangeSplashBgMessage(null)`. After the rewrite, the single call also passes null, so a stored background is cleared either way. Suppose instead the getter returns an object. Today the if branch stores that object, and after the rewrite the single call stores the same object. For the URLs, suppose `getServerUrl(channelId)` returns an empty string while `getBaseImageUrl(channelId)` returns a non-empty value. Both versions skip `setBaseServerUrl` and call `setBaseImageUrl` with that value. The only difference is that the channel id is fetched once instead of three times.

The early branch for an empty config value still only calls `upateNotificationMessages()`. Taking `app` before that branch costs no more than the old `appRefers` line, which already called `Instance()` at the same point. `channelId` is read only inside the `msg != null` block, just as the old `getChannelId()` calls happened only there. The notification merge at the end of the block is untouched. Nothing that `SplashActivity` or `PickAnimationActivity` inherit changes signature, because the method keeps its name, visibility and return type.

A test should feed in config JSON with and without a splash background and check that the stored background afterwards equals the parsed object or null. A second JSON should have one empty and two non-empty channel URLs, and the test should check that exactly the two non-empty ones reach the app setters. The channel id is read once, and the value passed to all three getters is the same.

@@ -129,7 +129,8 @@
 	public void doUpdateConfigOnLine() {
 		
 		String value = MobclickAgent.getConfigParams(this, "config-online");
-		AppSharedReference appRefers = MiYouApp.Instance().getAppReference();
+		MiYouApp app = MiYouApp.Instance();
+		AppSharedReference appRefers = app.getAppReference();
 		if (StringUtil.isNullOrEmpty(value)) {
 			appRefers.upateNotificationMessages();
 		} else {
@@ -140,28 +141,24 @@
 			} catch (Exception e) {
 			}
 			if (msg != null) {
-				UmengConfigOnLineMessage.ChangeSplashBgMessage splashBgMsg = msg.getChangeSplashBgMsg();
-				if (splashBgMsg != null) {
-					appRefers.setChangeSplashBgMessage(splashBgMsg);
-				} else {
-					// Cleared explicitly so that a splash background stored earlier does not stay
-					// in effect once the config drops it.
-					appRefers.setChangeSplashBgMessage(null);
+				// A missing splash background comes back as null and is stored as such, which clears
+				// one stored earlier so that it does not stay in effect once the config drops it.
+				appRefers.setChangeSplashBgMessage(msg.getChangeSplashBgMsg());
+				
+				String channelId = app.getChannelId();
+				String serverUrl = msg.getServerUrl(channelId);
+				if (!StringUtil.isNullOrEmpty(serverUrl)) {
+					app.setBaseServerUrl(serverUrl);
 				}
 				
-				String serverUrl = msg.getServerUrl(MiYouApp.Instance().getChannelId());
-				if (!StringUtil.isNullOrEmpty(serverUrl)) {
-					MiYouApp.Instance().setBaseServerUrl(serverUrl);
-				}
-				
-				String baseImageUrl = msg.getBaseImageUrl(MiYouApp.Instance().getChannelId());
+				String baseImageUrl = msg.getBaseImageUrl(channelId);
 				if (!StringUtil.isNullOrEmpty(baseImageUrl)) {
-					MiYouApp.Instance().setBaseImageUrl(baseImageUrl);
+					app.setBaseImageUrl(baseImageUrl);
 				}
 				//resourceUrl
-				String resourceUrl = msg.getResourceUrl(MiYouApp.Instance().getChannelId());
+				String resourceUrl = msg.getResourceUrl(channelId);
 				if (!StringUtil.isNullOrEmpty(resourceUrl)) {
-					MiYouApp.Instance().setResourceUrl(resourceUrl);
+					app.setResourceUrl(resourceUrl);
 				}
 				
 				NotificationMessageDataList notificationList = msg.getNotificationDataList();
